The recommended delivery list cannot grow as the user scrolls. The adapter already keeps a threshold and scroll position fields and installs a scroll listener, but that listener does nothing. A null entry, which the adapter types as a loading row, gets no view holder at all, so a caller cannot mark a pending page. The list should be able to ask its owner for more entries when the user scrolls near the end, ask only once until the owner says the page has arrived, and show a spinner row for null entries.

Right now the constructor checks whether the RecyclerView uses a LinearLayoutManager. If it does, it adds an OnScrollListener whose onScrolled only calls super. The fields visibleThreshold (5), lastVisibleItem and totalItemCount are declared but never read or written. getItemViewType already tells entries apart: a non-null entry is VIEW_ITEM (1) and a null entry is VIEW_PROG (0). onCreateViewHolder, though, only builds a holder when viewType == VIEW_ITEM. For anything else it returns the null it started with. That null is not a usable holder, so a list containing a null entry fails as soon as that row is created. The scaffolding for a load-more list is there, but the two pieces that make it work are missing: a trigger on scroll and a row for the pending page.

The adapter needs to let its owner register a callback. The scroll listener should call it once the last visible row comes within visibleThreshold rows of the end. A flag should stop repeated calls until the owner says the page is done. A null entry should get a simple spinner row. Callers will use the callback type by name, so I declare a nested OnLoadMoreListener with a single onLoadMore method. I also add two public methods. setOnLoadMoreListener registers or clears the callback. setLoaded clears the in-flight flag. The existing constructor signature stays as it is. SubFragmentDeliveryFoodHome builds the adapter with context, the list and the recycler view, and that call compiles and behaves as before until it chooses to set a listener.

Inside onScrolled I read totalItemCount from linearLayoutManager.getItemCount() and lastVisibleItem from findLastVisibleItemPosition(). I fire when all of these hold: no load is in flight, a listener is set, totalItemCount is greater than zero, and totalItemCount <= lastVisibleItem + visibleThreshold. When it fires I set loading to true before calling onLoadMore. That way a second onScrolled that arrives while the owner is still working cannot call again. The comparison is the usual one for this pattern. It uses the existing visibleThreshold as is, so a threshold of 5 means "when the last visible position plus five reaches the item count".

Take ten entries where the layout shows positions 0 to 3. lastVisibleItem is 3, and 10 <= 3 + 5 is false, so nothing happens. After scrolling until position 5 is the last visible one, 10 <= 5 + 5 is true, so loading becomes true and onLoadMore runs exactly once. Scrolling on to position 7 gives 10 <= 12, still true, but loading blocks a second call. Once the owner appends more entries and calls setLoaded, the next scroll near the new end can ask again. Under the present lines every one of those scrolls does nothing at all.

The totalItemCount > 0 condition handles an empty list. When nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The check would then read 0 <= 4 and fire. An empty list here almost certainly means the owner is still fetching the first page itself, so asking it for "more" at that point would be wrong. Requiring at least one item avoids that.

RecyclerView also calls onScrolled with dx and dy of zero after a layout pass. I deliberately do not filter on dy or dx. The recommend list may well be horizontal, so filtering on dy would break it. More importantly, a first page too short to reach the threshold should pull in the next page without the user having to scroll. With three entries all visible, lastVisibleItem is 2 and 3 <= 7, so the first layout after a listener is set asks once. That is the behaviour a short first page wants. An owner with no more data clears the listener with setOnLoadMoreListener(null), or simply never calls setLoaded again.

Because onLoadMore is called from inside a scroll callback, an owner that immediately inserts a null entry and calls notifyItemInserted would hit RecyclerView's refusal to change the adapter during a scroll callback. I cannot stop that from inside the adapter without taking over list mutation. The adapter deliberately holds the list by reference and leaves notification to the caller, so taking that over would contradict its design. Instead the interface's documentation says that list changes made in answer should be posted to the RecyclerView. I keep the trigger synchronous and do not post the callback myself. That keeps the ordering simple and lets an owner that only starts a network request do so directly.

For the spinner row I build a ProgressBar in code rather than inflating a layout. The adapter only knows store_recommend_list_item, and I do not want to rest on a layout resource that may not exist. The new bar gets RecyclerView.LayoutParams of WRAP_CONTENT in both directions, so it sits sensibly whichever orientation the LinearLayoutManager has. A small static ProgressViewHolder wraps it and exposes the bar. onCreateViewHolder now goes to this holder in an else branch, so it never returns null. onBindViewHolder gains a matching branch that sets the bar indeterminate. The existing StoreRecommendViewHolder branch is untouched: the item assignment before the image work, the image path built from the type, and the Glide request all stay exactly as they are.

I considered reusing the wait_imageloading_progressbar inside the item row for the pending page. That bar belongs to a row that binds a StoreRecommendData, and its click listener reads item, which would be null for a placeholder. A tap on such a row would fail in the click handler. A separate holder with no click listener avoids that and keeps the row types honest.

There are a few edge cases. If the layout manager is not a LinearLayoutManager, the constructor still adds no listener, so load-more never fires. I say this in the class documentation rather than guessing positions for other managers. The null placeholder still counts in getItemCount, as the existing comment says, so with a pending row at the end the item count already includes it. The threshold comparison therefore measures to the spinner, which is where the user is heading. setLoaded only clears the flag. It neither removes the placeholder nor notifies, which is consistent with the adapter's rule that the caller owns the list and its notifications.

Several comments need updating. The class documentation only spoke of type 0 entries and banners, so I add that null entries are spinner rows and that a listener is asked for more near the end. The constructor's documentation mentioned only the context, so I note the LinearLayoutManager condition for load-more. The comment at the VIEW_ITEM branch of onCreateViewHolder stays true, and I add one beside the new else branch. The field comment about the list being read directly and null entries being VIEW_PROG remains accurate.

A test with a LinearLayoutManager and ten entries should pin several things down. With no listener, scrolling never calls anything. With a listener, the call happens exactly once when the last visible position first reaches five, and not again until setLoaded. After setLoaded, a further scroll near the end calls again. An empty list never calls. A list with a null last entry creates a ProgressViewHolder whose view is a ProgressBar, and binding it does not touch Glide. Clicking a normal row should still open the detail activity for type 0 and go through linkURLParser otherwise, since that path does not change.

The owner side, in SubFragmentDeliveryFoodHome, will probably want to set a listener that appends a null entry, fetches the next page, removes the null, adds the results and then calls setLoaded. That work belongs to the fragment. The adapter only provides the hooks, so nothing there has to change for the current behaviour to stay as it is.

@@ -33,7 +33,8 @@
 
 /**
  * Adapter for recommended delivery restaurants. Type 0 entries open DeliveryFoodDetailActivity;
- * other types are banners handed to linkURLParser.
+ * other types are banners handed to linkURLParser. A null entry is shown as a spinner row, and
+ * once a listener is set, scrolling to within visibleThreshold rows of the end asks it for more.
  */
 public class DeliveryFoodRecommendListAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +47,19 @@
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /** True from an onLoadMore call until the caller reports the page with setLoaded. */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener = null;
+
+    /**
+     * Asked for the next page when the list is scrolled near its end. It is called from a scroll
+     * callback, so list changes and notify calls made in answer should be posted to the
+     * RecyclerView rather than made inside it.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
 
     /**
      * Row holder for store_recommend_list_item; item is filled in by onBindViewHolder each time
@@ -92,7 +106,23 @@
     }
 
     /**
+     * Row holder for a null entry: a bare indeterminate ProgressBar marking a page being loaded.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder
+    {
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(View view)
+        {
+            super(view);
+
+            progressBar = (ProgressBar)view;
+        }
+    }
+
+    /**
      * context is kept for Glide requests and for reading the thumbnail size string during binds.
+     * Load-more works only when recyclerView already has a LinearLayoutManager.
      */
     public DeliveryFoodRecommendListAdapter(Context context, List<StoreRecommendData> list, RecyclerView recyclerView)
     {
@@ -108,6 +138,18 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                    // An empty list is the caller's first load, not a request for more. loading is
+                    // set before the call so later scrolls wait for setLoaded.
+                    if (!loading && onLoadMoreListener != null && totalItemCount > 0
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold))
+                    {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
             });
         }
@@ -129,6 +171,13 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_recommend_list_item, parent, false);
             vh = new DeliveryFoodRecommendListAdapter.StoreRecommendViewHolder(v);
+        }
+        else {
+            // Null entries, of type VIEW_PROG, get a spinner built in code, sized to its content
+            // so it fits either list orientation.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new DeliveryFoodRecommendListAdapter.ProgressViewHolder(progressBar);
         }
         return vh;
     }
@@ -172,6 +221,9 @@
                 }
             }).into(userViewHolder.store_recommend_image);
         }
+        else if (holder instanceof DeliveryFoodRecommendListAdapter.ProgressViewHolder) {
+            ((DeliveryFoodRecommendListAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
@@ -180,4 +232,21 @@
         // Null entries count as rows too.
         return list.size();
     }
+
+    /**
+     * Sets the listener asked for more entries near the end of the list; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the page asked for by onLoadMore has arrived or failed, so the next
+     * scroll near the end may ask again. The list and its notifications stay with the caller.
+     */
+    public void setLoaded()
+    {
+        loading = false;
+    }
 }
